The factory shop info screen shows a shop's name and mobile number, but the only thing a user can do with either is tap the number to open the dialer. Anyone who wants to paste the number into a message or search for the shop by name has to retype it. Let a long press on the shop name or the phone number copy the shown text and confirm it briefly. When the field has no real value, copy nothing and say that it is empty. Holding the number must not also open the dialer; a normal tap keeps dialing as it does now.

The screen is read-only apart from one gesture. initData puts the shop name, the type name and the mobile number into three text views, and onViewClicked, bound to the phone view, reads the text back and hands it to the dialer through ACTION_DIAL. Nothing in this handling lets the number or the name leave the screen in any other form. A merchant who wants to send the number to a colleague has to dial it first or type it out by hand, and a mistyped digit in a phone number is easy to miss.

A long press that copies is the usual Android answer, and it adds nothing visual to the layout. I limit it to the shop name and the phone number. The type name is a category rather than something a person pastes elsewhere, so I leave that view alone. Copying the whole card as one block is another possibility, but the pasted result would then need trimming in the commonest case, which is wanting just the number.

The phone view already has a click handler, so the two gestures have to be kept apart. Android runs the click on release unless the long press was consumed. The long-press handler therefore returns true in both of its outcomes, after copying and after reporting an empty field. If it returned false for the empty case, lifting the finger would run onViewClicked as well and the same message would appear twice.

For wiring, the existing code suggests a second ButterKnife annotation next to the OnClick one. I prefer to set the listeners in code. The binding class that calls onViewClicked sits among the program's ordinary sources, so a new annotated method would depend on that class being brought up to date too. A listener set from initData works whatever the state of that class. It also lets the two views share one handler that takes the view and a label, instead of two nearly identical annotated methods.

The placeholder needs care. initData shows 未知 when a field is null or empty, and onViewClicked refuses to dial that text. Copying must follow the same rule, or a user would end up with 未知 on the clipboard believing it to be a number. At present the literal is written three times in initData and once more in the comparison. A further copy in the new handler would make it easy to change one and forget another, so I give it a single constant and put the test for a real value in one small method that both the tap and the long press use.

Take a bean whose mobile is 13800000000. Today the view shows that number, a tap builds tel:13800000000, and holding the view probably ends in the dialer as well, because no long-press handler is set here. With the new handler the tap builds exactly the same URI, while holding the view puts 13800000000 on the clipboard as plain text and shows 电话号码已复制. The dialer stays closed when the finger is lifted.

Now take a bean whose mobile is null and whose name is an empty string. Both views show 未知, as they do now. A tap on the number still gives 电话号码为空！. A long press on the number gives the same message, since the label 电话号码 followed by 为空！ is that very text, and a long press on the name gives 店铺名称为空！. In both cases whatever the user had on the clipboard beforehand is left there.

When the bean itself is null, initData skips the whole block and the views keep the texts that come from the layout. I attach the copy handlers inside that same block, so in this case there is nothing to copy and no new gesture. Those texts are not shop data, and offering to copy them would be misleading. Tapping in that state goes on as before, because onViewClicked still judges whatever the view shows.

The handler reads the view's text at the moment of the press rather than capturing the bean's value when it is set up. That is what onViewClicked does already, so the copied number and the dialed number cannot drift apart. It also means the rule is purely about the shown text: a shop genuinely named 未知 is treated as having no name, and a mobile made only of spaces counts as a value for copying just as it does for dialing. I accept both, since different rules for the two gestures on one view would be more confusing.

For the clipboard I use the platform service through getAct(), which I expect to return the hosting activity, and a plain text clip needs no permission. Nothing changes for other code: PartnerInfoActivity goes on creating the fragment through getInstance(info), and onViewClicked keeps its name and signature for the binding class. The comment at the top and the one on initData both describe behaviour that grows here, so they have to mention the long press too.

A test should pin down four things. With a filled bean, a long press on each view leaves exactly the shown text on the clipboard. With null or empty fields, the clipboard keeps its earlier content and the matching empty message appears. A long press on the number starts no dial intent, whichever outcome it has. And a plain tap still starts ACTION_DIAL with the same tel: URI for a real number, and only shows the message for the placeholder.

@@ -1,10 +1,14 @@
 /*
  * Shows a bound factory shop's name, type name and mobile number from a BindShopInfo passed in the
  * arguments. init reads the bean, sets the phone number's font and fills the views. Tapping the
- * phone number opens the dialer with that number.
+ * phone number opens the dialer with that number. A long press on the shop name or the phone
+ * number copies the shown text to the clipboard.
  */
 package cn.talrator.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +44,8 @@
     ErrorLayout mErrorlayout;
     @BindView(R.id.ll_address)
     LinearLayout mLlAddress;
+    /** Shown in place of a field that the bean leaves null or empty. */
+    private static final String UNKNOWN = "未知";
     private BindShopInfo mData;
 
 
@@ -79,26 +85,60 @@
 
     /**
      * The address row and the picture are always hidden. A null or empty field shows the
-     * placeholder 未知, which onViewClicked also treats as no number. The user-name view is given
-     * the shop type name.
+     * placeholder 未知, which is neither dialed nor copied. The user-name view is given the shop
+     * type name. The shop name and the phone number can be copied by a long press, but only when
+     * there is a bean: the layout's own texts are not shop data.
      */
     private void initData() {
         mLlAddress.setVisibility(View.GONE);
         mIvUserPicture.setVisibility(View.GONE);
         if (mData != null) {
-            mTvShopName.setText(TextUtils.isEmpty(mData.getFactoryShopName()) ? "未知" : mData.getFactoryShopName());
-            mTvShopUserName.setText(TextUtils.isEmpty(mData.getFactoryShopTypeName()) ? "未知" : mData.getFactoryShopTypeName());
-            mTvShopUserPhone.setText(TextUtils.isEmpty(mData.getFactoryShopMobile()) ? "未知" : mData.getFactoryShopMobile());
+            mTvShopName.setText(TextUtils.isEmpty(mData.getFactoryShopName()) ? UNKNOWN : mData.getFactoryShopName());
+            mTvShopUserName.setText(TextUtils.isEmpty(mData.getFactoryShopTypeName()) ? UNKNOWN : mData.getFactoryShopTypeName());
+            mTvShopUserPhone.setText(TextUtils.isEmpty(mData.getFactoryShopMobile()) ? UNKNOWN : mData.getFactoryShopMobile());
+            copyOnLongPress(mTvShopName, "店铺名称");
+            copyOnLongPress(mTvShopUserPhone, "电话号码");
         }
 
     }
 
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. A blank view or the
+     * placeholder leaves the clipboard alone. The label names the field in the toasts.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (isKnown(text)) {
+                    copyToClipboard(label, text);
+                    ToastUtils.makeTextShort(label + "已复制");
+                } else {
+                    ToastUtils.makeTextShort(label + "为空！");
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Whether a shown text is a real value, neither blank nor the placeholder. */
+    private boolean isKnown(String text) {
+        return !TextUtils.isEmpty(text) && !UNKNOWN.equals(text);
+    }
+
     @OnClick(R.id.tv_shop_user_phone)
     public void onViewClicked() {
         // Dials the text shown. A blank view or the placeholder shows the toast.
         String phone = mTvShopUserPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !"未知".equals(phone)) {
+        if (isKnown(phone)) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } else {
             ToastUtils.makeTextShort("电话号码为空！");
